When the loader reports a toggle back, it can point at the wrong row. The result is built only when the server answers, and the index is read from the request at that moment. `withIndex` changes that same request object, so re-pointing it in the meantime makes the result name the new row. The result also carries only a position, stored under the name "type", and a flag. A screen that toggles both user and merchant sounds cannot tell which list or which sound a result belongs to. Each result should describe exactly the request that produced it.

Today `perform` takes a `MerchantSoundRequest` and decides the target from `MerchantSoundRequest.getType(request)`. Type 1 sends the merchant_user_id with `isUser` false, and anything else sends the logged-in user id with `isUser` true. It then calls `setNonTradeSoundConfig` and subscribes a `LoadingObserver` on the main thread. Inside `onNext` it builds `new MerchantSoundResult(MerchantSoundRequest.getIndex(request), MerchantSoundRequest.isEnabled(request))`. The important detail is when that happens. The index is not read when `perform` runs. It is read inside `onNext`, which runs only after the network round trip has finished.

The request is not immutable. `withIndex` writes `this.index` and returns the same object, and its comment says so. If a caller reuses one request, or re-points it with another `withIndex` before the response arrives, the pending call reports whatever index the object holds at response time. A list adapter that holds on to the request for a row and updates its position when the list shifts is the kind of caller this hurts. Such an adapter probably exists in some form, though that still has to be checked. The switch the user actually flipped stays stale, and some other row gets its state overwritten.

The second half of the problem is what the result carries. `MerchantSoundResult` stores the index in a field called `type`, and its comment admits this. It has no real request type and no source id. If the same loader serves both the merchant list (type 1) and a user list (type 0 or 2), two toggles at position 2 produce indistinguishable results. Nothing ties a result to the sound it changed either. So even a careful caller has no way to check that the result matches what it sent.

Here is an example. A request is built as `new MerchantSoundRequest("a", 1, true).withIndex(3)` and `perform` is called. Before the response, the caller calls `withIndex(5)` on the same object. Today the result has `getType()` equal to 5 and `isEnabled()` true, so row 5 is flipped on although sound "a" sits at row 3. With the fix, the same sequence yields index 3, enabled true, request type 1 and source id "a". A second example is a type 0 request for "b" at index 2 and a type 1 request for "c" at index 2, both enabled. Today both results are (2, true). With the fix they differ in request type and source id.

The fix for the timing is to read everything from the request once, at the top of `perform`, into final locals: `requestType`, `index`, `enabled` and `sourceId`. The branch on type 1 then uses `requestType`, and the repository call uses `sourceId` and `enabled`. `onNext` builds the result from the same captured values. That way the server is asked to set exactly the state the result later reports. The anonymous observer closes over final locals instead of reaching back into a mutable object. The enabled flag and source id cannot change after construction today, but taking them from the same snapshot keeps the call and the result consistent by design.

I considered making `index` final and moving it into the constructor. That removes the mutation at its source, but it would break every caller that chains `withIndex` after construction. That is the documented way to set the index, so it has to keep working. Capturing at call time keeps `withIndex` fully usable. It only changes what a later `withIndex` affects: later calls, not one already in flight. I say that in the comment on `withIndex` as well as in the class header.

For the result, renaming the `type` field or changing what `getType()` returns would be the tidy option. It would also silently change behaviour for any caller that already reads `getType()` as the row position. That is the only way the position can be read today, so such callers probably exist. So `getType()` keeps returning the index. A new `getIndex()` returns the same value under an honest name. `getRequestType()` and `getSourceId()` expose the two values that were previously lost. The comment on the `type` field is updated to say it is kept for compatibility.

The existing two-argument constructor `MerchantSoundResult(int type, boolean enabled)` is public, so someone outside this class may call it. It stays and delegates to a new four-argument constructor with request type -1 and source id null. Those are the values a caller sees when a result was not built by `perform`. I chose -1 because no request type in use is negative: type 1 means merchant and other types such as 0 and 2 mean the user. A null source id is what the request itself would hold if built with null, so it adds no new state. Both sentinels are documented on the fields.

Some edge cases. A request with no `withIndex` call still captures index 0, exactly as today, and the header comment still says it stays 0. A request whose type is something other than 1 still goes to the user id with `isUser` true, because the comparison is unchanged and only reads the captured value. The `BooleanResponse` is still ignored, and `onNext` is still the only place a result is built. Error handling stays with `LoadingObserver` as before. Nothing sent to `setNonTradeSoundConfig` changes in value or order, so the server sees the same call.

Beyond `perform` and the result class, two things have to change. The class header says the result is built from the request's index and enabled flag. It now has to say the values are captured when `perform` is called and that the result also names the request type and source id. The `withIndex` javadoc has to say that setting the index after `perform` affects only later calls. The javadoc on the request's `index` field is still accurate and can stay.

A test should pin down the timing. It should build a request, call `perform` against a repository that completes later, call `withIndex` with a different value before completion, and assert that the delivered result has the original index. A second case should send a type 1 and a type 0 request at the same index. It should assert that `getRequestType()` and `getSourceId()` tell the two results apart while `getType()` and `getIndex()` agree with each other. A third case should check that the two-argument constructor still yields the given index from `getType()`, with -1 and null for the new accessors.

This keeps the change inside this file's job of relaying one toggle and reporting it back. Callers that read `getType()` and `isEnabled()` get the same values they would have got without interference. Callers that need more can now match a result to its request without any bookkeeping of their own.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's on/off choice for one non-trade sound to SoundRepository.setNonTradeSoundConfig,
- * then reports back which list position was toggled and its new state. perform picks the target id
- * from UserManager according to the request type and switches to the Android main thread. Only on
- * success does it build a MerchantSoundResult, and it builds it from the request's index and
- * enabled flag, not from the server response. Callers set the index with withIndex before calling
- * perform; otherwise it stays 0.
+ * then reports back which list position was toggled and its new state. perform reads the request's
+ * type, index, enabled flag and source id once, when it is called, picks the target id from
+ * UserManager according to that type and switches to the Android main thread. Only on success does
+ * it build a MerchantSoundResult, and it builds it from those captured request values, not from the
+ * server response, so the result also names the request type and source id it belongs to. Callers
+ * set the index with withIndex before calling perform; otherwise it stays 0. Changing the index
+ * after perform does not affect the result of that call.
  */
 package app.setting.sound2;
 
@@ -26,12 +28,19 @@
 
     @Override
     public void perform(MerchantSoundRequest request) {
+        // Read everything from the request now. withIndex mutates the request, and the response
+        // arrives later on the main thread, so reading the index there could report a row the
+        // caller has since re-pointed the request at.
+        final int requestType = MerchantSoundRequest.getType(request);
+        final int index = MerchantSoundRequest.getIndex(request);
+        final boolean enabled = MerchantSoundRequest.isEnabled(request);
+        final String sourceId = MerchantSoundRequest.getSourceId(request);
         String targetKey;
         boolean isUser;
         // Type 1 targets the merchant account, so the id is the merchant_user_id from user data
         // and isUser is false. Any other type, such as 0 or 2, uses the logged-in user id with
         // isUser set to true.
-        if(MerchantSoundRequest.getType(request) == 1) {
+        if(requestType == 1) {
             targetKey = UserManager.getInstance().getUserData().getMerchant_user_id();
             isUser = false;
         }
@@ -40,16 +49,16 @@
             isUser = true;
         }
         SoundRepository.getInstance()
-                .setNonTradeSoundConfig(targetKey, isUser, MerchantSoundRequest.getSourceId(request),
-                        MerchantSoundRequest.isEnabled(request))
+                .setNonTradeSoundConfig(targetKey, isUser, sourceId, enabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<BooleanResponse>(this,getView()) {
                     @Override
                     public void onNext(BooleanResponse booleanResponse) {
-                        // The first argument is the request index, which MerchantSoundResult
-                        // stores in its field named type. The BooleanResponse itself is ignored.
-                        getCallback().onSuccess(new MerchantSoundResult(MerchantSoundRequest.getIndex(request),
-                                MerchantSoundRequest.isEnabled(request)));
+                        // Built from the values captured when perform was called, so later
+                        // withIndex calls on the same request cannot change it. The
+                        // BooleanResponse itself is ignored.
+                        getCallback().onSuccess(new MerchantSoundResult(index, enabled,
+                                requestType, sourceId));
                     }
                 });
     }
@@ -87,6 +96,8 @@
 
         /**
          * Mutates and returns this same request, so it can be chained right after the constructor.
+         * perform reads the index when it is called, so setting it afterwards only affects later
+         * calls to perform, not one already in flight.
          */
         public MerchantSoundRequest withIndex(int index) {
             this.index = index;
@@ -97,17 +108,45 @@
     public static class MerchantSoundResult implements async.task.ApiCall.Result {
         private boolean enabled;
         /**
-         * Holds the index passed from perform, despite its name.
+         * Holds the index passed from perform, despite its name. Kept so getType still returns the
+         * index for existing callers; getIndex returns the same value.
          */
         private int type;
+        /**
+         * The type of the request that produced this result (1 for the merchant account, anything
+         * else for the logged-in user), or -1 when built with the two-argument constructor.
+         */
+        private int requestType;
+        /**
+         * The source id of the toggled sound, or null when built with the two-argument constructor.
+         */
+        private String sourceId;
 
         public MerchantSoundResult(int type, boolean enabled) {
+            this(type, enabled, -1, null);
+        }
+
+        public MerchantSoundResult(int index, boolean enabled, int requestType, String sourceId) {
             this.enabled = enabled;
-            this.type = type;
+            this.type = index;
+            this.requestType = requestType;
+            this.sourceId = sourceId;
         }
 
         public int getType() {
             return type;
+        }
+
+        public int getIndex() {
+            return type;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public String getSourceId() {
+            return sourceId;
         }
 
         public boolean isEnabled() {
